Links in our server-provided texts break in several ordinary cases. An anchor whose closing tag is written in capitals, such as </A>, is not recognised at all, and the raw tags end up on screen. An href in single quotes keeps its quotes in the URL. An anchor with another attribute after the href, such as target="_blank", yields a URL that includes that attribute's text. Anchors should be turned into clickable titles whatever the case of their tags and however the href is quoted. The surrounding text must come out exactly as it does now.

Today setLinkedText works in two stages. It first checks html.contains("</a>") and splits the text after every literal "</a>". Each piece is matched against LINK_PATTERN on its own. The matched anchor is swapped for its title with part.replaceAll, and the title is then found again by compiling Pattern.quote(title) and searching the piece, so that applyLinkSpan can put a span on every hit. Text without an anchor goes into the builder as it is.

The case problem comes from those two stages disagreeing. LINK_PATTERN starts with (?i), so the pattern itself would accept </A>. The contains check and the split lookbehind are plain, case-sensitive string tests, though. Input like "Read <A HREF=\"faq\">FAQ</A>" never reaches the pattern, because contains("</a>") is false. The else branch then shows the text verbatim, tags included.

The URL problems come from the shape of group 2. The value is captured as "*.*?"* followed by \s*>, which means everything up to the first ">" belongs to the URL. Afterwards only double quotes are stripped. For "See <a href='page.html' target=\"_blank\">here</a> now" the URL becomes 'page.html' target=_blank, with the single quotes still in it. Opening the web view with that string cannot work.

The re-search for the title is also a weak point. It is fragile rather than plainly wrong. The same span object is set once per occurrence of the title, and each call moves it, so the last occurrence wins. That only lands on the link because the split leaves the anchor at the end of its piece. It is a side effect of the split, not something the code expresses.

Patching each symptom separately is not enough. Making the contains and split case-insensitive, and adding single-quote stripping, would leave attributes after the href inside the URL, and the span would still be placed by searching. Instead I want one pass over the whole text with a single matcher. Text between matches is appended unchanged, then the title is appended, and its start and end are read from the builder's length before and after. Those offsets go straight to applyLinkSpan, so no pattern is built from the title at all. The case-sensitive contains and split disappear, and the pattern's (?i) now governs the closing tag too.

For the href I split the opening tag into its attributes, starting at the href, and read the value with a second pattern. It has three alternatives: a double-quoted value, a single-quoted value, and an unquoted run that stops at whitespace, quotes or ">". The captured attribute text always starts with href?\s*=, and the last alternative may be empty, so lookingAt always succeeds. An empty href gives "" as before. With this, target="_blank" after the href no longer leaks into the URL. I keep the lenient a? and href? of the current opening tag, so any odd markup the current pattern accepts still matches. I also keep the lazy .*? title without DOTALL, so titles spanning lines behave as they do now.

Compatibility for the callers matters, because they pass server texts for mission names, summaries, risks and prevention details. Plain text with no anchor goes through the loop zero times and the whole string is appended, which is the same as the current else branch. Text after the last closing tag is appended unchanged, as the trailing split piece is today. Nested anchors, which the existing comment admits are unsupported, come out the same as now. For <a href="a"><a href="b">Tada</a></a>, the outer match takes <a href="b">Tada as its title and the stray </a> is left as text. I keep the comment but reword it to describe that behaviour rather than the split hack.

Working on the builder directly brings one new constraint. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. So applyLinkSpan has to skip an anchor whose title is empty. Such a link had nothing to tap anyway. applyLinkSpan is private, so changing its signature to take the builder and the two offsets touches no caller. SpannableString is no longer used, so its import goes. The file's header comment says the text is split after each closing tag and the title is passed on, and that is no longer true, so it needs rewording as well.

Here are the two examples. "Read <A HREF=\"faq\">FAQ</A>" currently renders with its tags visible and nothing clickable. After the rewrite it reads "Read FAQ", with FAQ linked to faq. "See <a href='page.html' target=\"_blank\">here</a> now" currently shows "See here now" with a broken URL behind "here". Afterwards it shows the same visible text, but the URL is page.html.

A test should pin these down. It should cover an upper-case closing tag, a single-quoted href, an href followed by another attribute, an unquoted href, and a title word that also appears earlier in the plain text, where only the anchor's copy must carry the span. It should also cover an empty title, which must not throw, and text with no anchors, which must come back unchanged. Finally, two anchors in one string must each get their own span with their own URL.

@@ -1,13 +1,12 @@
 /*
  * Turns text containing HTML anchor tags into TextView content with clickable, non-underlined
- * links. setLinkedText splits the text after each closing tag and reduces each anchor to its
- * title. It then passes the title and href to applyLinkSpan, which attaches a span that opens the
- * URL in WebViewActivity.
+ * links. setLinkedText walks the text once, copies everything between anchors unchanged and
+ * reduces each anchor to its title. It then hands the href and the exact position of that title
+ * to applyLinkSpan, which attaches a span that opens the URL in WebViewActivity.
  */
 package com.zaldarix.nch.ui.view;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,42 +25,57 @@
 public class HtmlLinkParser {
 
     /**
-     * Group 2 captures the href value with its quotes and group 4 the link title; (?i) makes the
-     * tag match case-insensitive.
+     * Group 1 captures the attributes of the opening tag starting at href and group 2 the link
+     * title; (?i) makes the whole anchor, closing tag included, match case-insensitive.
      */
     private static final Pattern LINK_PATTERN= Pattern.compile(
-                    "(?i)"+"(<\\s*a?\\s*href?\\s*=\\s*)"+"(\"*.*?\"*)"+"(\\s*>)"+"(.*?)"+"(<\\s*\\/\\s*a\\s*>)"
+                    "(?i)"+"<\\s*a?\\s*"+"(href?\\s*=[^>]*)"+">"+"(.*?)"+"<\\s*\\/\\s*a\\s*>"
+    );
+
+    /**
+     * Reads the href value out of the attributes captured by LINK_PATTERN: group 1 holds a double
+     * quoted value, group 2 a single quoted one and group 3 an unquoted one, so attributes that
+     * follow the href, such as target, are not taken into the URL.
+     */
+    private static final Pattern HREF_PATTERN= Pattern.compile(
+                    "(?i)"+"href?\\s*=\\s*"+"(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s\"'>]*))"
     );
 
     public static void setLinkedText(@NonNull TextView textView, @NonNull String html){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // This is kind of a hack solution since it is not compatible with nested links <a href=""><a href="">Tada</a></a>
-        if(html.contains("</a>")) for (String part : html.split("(?<=</a>)")) {
-            Matcher linkMatcher = LINK_PATTERN.matcher(part);
-            if (linkMatcher.find()) {
-                String url = linkMatcher.group(2);
-                url = url.replace("\"", "").trim();
-                String title = linkMatcher.group(4);
-                // Replacing the match with its title turns the example piece into "See here";
-                // quoteReplacement keeps a $ or backslash in the title literal.
-                SpannableString link = new SpannableString(part.replaceAll(LINK_PATTERN.toString(), Matcher.quoteReplacement(title)));
-                applyLinkSpan(url, Pattern.compile(Pattern.quote(title)), link);
-                spannableStringBuilder.append(link);
-            } else {
-                spannableStringBuilder.append(part);
-            }
-        } else spannableStringBuilder = new SpannableStringBuilder(html);
+        // Nested links <a href=""><a href="">Tada</a></a> are still not supported: the outer anchor
+        // ends at the first closing tag and keeps the inner opening tag as part of its title.
+        Matcher linkMatcher = LINK_PATTERN.matcher(html);
+        int lastEnd = 0;
+        while (linkMatcher.find()) {
+            spannableStringBuilder.append(html, lastEnd, linkMatcher.start());
+            String url = extractHref(linkMatcher.group(1));
+            String title = linkMatcher.group(2);
+            // The title goes in where the anchor stood, so its position is known exactly and the
+            // span cannot land on the same words elsewhere in the text.
+            int titleStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(title);
+            applyLinkSpan(url, spannableStringBuilder, titleStart, spannableStringBuilder.length());
+            lastEnd = linkMatcher.end();
+        }
+        spannableStringBuilder.append(html, lastEnd, html.length());
         // LinkMovementMethod routes taps on the spans to their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
 
-    private static void applyLinkSpan(@NonNull String url,@NonNull Pattern pattern, @NonNull SpannableString spannable){
-        NotUnderlinedUrlSpan urlSpan = new NotUnderlinedUrlSpan(url);
-        Matcher matcher = pattern.matcher ( spannable );
-        while ( matcher.find () ) {
-            spannable.setSpan ( urlSpan, matcher.start (), matcher.end (),     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
+    private static void applyLinkSpan(@NonNull String url, @NonNull SpannableStringBuilder spannable, int start, int end){
+        // An empty title leaves nothing to tap, and an exclusive span of zero length is rejected.
+        if (end <= start) return;
+        spannable.setSpan ( new NotUnderlinedUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    private static String extractHref(@NonNull String attributes){
+        Matcher hrefMatcher = HREF_PATTERN.matcher(attributes);
+        if (!hrefMatcher.lookingAt()) return "";
+        String value = hrefMatcher.group(1) != null ? hrefMatcher.group(1)
+                : hrefMatcher.group(2) != null ? hrefMatcher.group(2) : hrefMatcher.group(3);
+        return value == null ? "" : value.trim();
     }
 
     /**
